The fave/unfave popup on a free track row can act on the wrong track. The popup is opened for one track, but which track is reported is only decided when a menu item is chosen, from wherever the row is at that moment. If the list is refreshed while the popup is open, the user can fave a track they never pressed, or the app can crash because the row no longer has a position. The chosen action must always apply to the track that was long-pressed. Give free rows their own popup handling, separate from locked rows, which must still have no popup.

The popup has two moments that matter: the long press that opens it, and the choice of a menu item that ends it. The present code checks adapterPosition against RecyclerView.NO_POSITION at the first moment only. At the second moment, both menu branches evaluate tracks[getTrackPosition(getAdapterPosition())] again, with no check. The user has seen a menu built for one track, yet the track that reaches onFaveClicked is whichever one the row stands for later.

An ordinary item move is harmless, because adapterPosition follows the item. The trouble starts when the holder is detached from its item. A full refresh leaves a holder without a position until the next layout, and afterwards the same holder may be bound to a different track. The same mismatch arises if tracks is changed before the adapter is notified, because the position is then still the old one while the list behind it is new.

Take tracks holding A, B and C, with the header at position 0, so that B sits at position 2. I assume here that getTrackPosition subtracts one for the header, which is probably the case but should be checked. The user long-presses B, and D is then inserted at the front with a full refresh, so the list is D, A, B, C. If the holder is rebound to position 2, it now shows A. Choosing the menu item today reports A. With the track fixed at the long press, the same choice reports B.

The second example uses the same press on B, but the item is chosen after the refresh and before the layout. adapterPosition is then NO_POSITION, which is -1, and under the same assumption the index becomes -2, so the list access throws. With the track already in hand, no index is computed at that point, and B is reported normally.

The wrong-track case is worse than it first looks, because the menu is picked from isFavorited at press time. If B is a favourite, the user sees the unfave menu, and the action then lands on A. The listener receives only a track and is not told which of the two actions was picked, so it probably toggles the state. In that case A would be faved by someone who asked to unfave B.

The smallest repair would be a second NO_POSITION check inside onMenuItemClick. I reject it because it only removes the exception. The rebound holder has a perfectly valid position, so the check would pass and A would still be reported. It would also silently drop the user's choice in the other case, although we know exactly which track they meant.

Dismissing the popup whenever the row is rebound is another option. It needs the holder to keep a reference to the open menu and clear it at the right times, and it takes the menu away from the user because of a refresh they did not ask for. Keeping the pressed track is simpler and gives the expected result. The track therefore becomes a parameter of showFavePopup, and onLongClick resolves it once from the live position after the existing guard. Nothing after that call reads the position again.

The structure invited this mistake. One holder serves both kinds of row, so init has to ask whether the track is free, and the popup code sits inside a listener inside another listener inside that condition. The view type already carries the answer, since onCreateViewHolder inflates a different layout for FREE_ITEM. I let that choice also pick the holder: FreeTrackViewHolder for free rows and TrackViewHolder for everything else. The isFree condition in init then has no job left and goes away.

FreeTrackViewHolder extends TrackViewHolder, because a free row still needs the title, the typeface and the tap handling. That means TrackViewHolder must be open. I keep its name and constructor as they are in case other code refers to it. The alternative of two unrelated holders would duplicate the binding code for the sake of one extra gesture. The inheritance does carry over one requirement on the layouts: both must contain item_locked_track_name and item_locked_track_layout, and the comment next to the inflation has to keep saying so.

The row layout is needed by both classes, so trackLayout moves from a local variable in init to a protected property that is looked up when the holder is created. This lets FreeTrackViewHolder install its long-press listener once, in its initialiser, instead of on every bind. That is safe because the listener captures no track: it resolves one when the press happens. One consequence is that a layout without item_locked_track_layout would fail at creation, where today it fails at the first bind.

Locked rows keep their present behaviour. They get no long-press listener today, because the condition on isFree is false for them, and plain TrackViewHolder never installs one. The fallback for an unknown view type also stays: it gets the locked layout and the plain holder. The two branches that inflate item_locked_track today do exactly the same thing, so a single else covers PAID_ITEM and any other value.

The menu contents do not change either. The unfave menu is shown for a track with isFavorited set and the fave menu otherwise, and both action ids lead to the same onFaveClicked call. I fold the two ids into one when branch, because their bodies are identical and a future change to one could easily miss the other. A missing faveClickedListener is still ignored, and onMenuItemClick still returns true for every item. ContentGroupDetailsActivity constructs the adapter with a context, the group's tracks and the group itself, and that call is unaffected.

Two edge cases remain. If the pressed track is removed from the list while the popup is open, the listener now receives a track that is no longer displayed. I think that is right, since the user acted on that track, but it is worth checking that the receiver does not look the track up in the list and assume it is found. Likewise, if a refresh replaces the TrackModel objects with new instances, the listener receives the older instance. That is fine if the receiver identifies tracks by id, which is probably so.

A test should open the popup on one free track, change the list with a full refresh so that the holder is bound to another track, choose the item, and assert that onFaveClicked receives the first track. A second test should choose the item while the holder has no position, and assert that the call arrives without an exception. Two smaller checks guard the split: a FREE_ITEM view type must yield a FreeTrackViewHolder, and a long press on a PAID_ITEM row must open nothing. A long press without a position must still return false.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView rows for a content group whose tracks can be either free or not.
  * Position 0 is a header, and every other position is mapped through getTrackPosition to an entry
  * in tracks. That track's isFree flag chooses between the free-track layout and the locked-track
- * layout. Both kinds of row share one holder. A tap on a row hands the track to
+ * layout. Locked rows use TrackViewHolder, and free rows use FreeTrackViewHolder, which extends it
+ * with the fave popup. A tap on a row hands the track to
  * trackClickedListener. A long press on a free row opens a popup to fave or unfave the track,
  * which reports to faveClickedListener. Both listeners are optional and are injected through
  * setters after construction; until one is set, the events it would receive are dropped.
@@ -29,7 +30,8 @@
 
     /**
      * Stays null until setFaveClickedListener runs, so choosing a popup item before then does
-     * nothing.
+     * nothing. It always receives the track whose row was long-pressed, even if that row has been
+     * rebound or removed by the time an item is chosen.
      */
     private var faveClickedListener: FaveClickedListener? = null
     private var trackClickedListener: TrackClickedListener? = null
@@ -60,20 +62,15 @@
         if (viewType == HEADER) {
             val view = layoutInflater.inflate(R.layout.content_group_details_header, parent, false)
             return HeaderViewHolder(view)
-        } else {
-            // Any view type other than HEADER and FREE_ITEM also falls through to the locked
-            // layout.
-            val view: View
-            if (viewType == FREE_ITEM)
-                view = layoutInflater.inflate(R.layout.item_free_track, parent, false)
-            else if (viewType == PAID_ITEM)
-                view = layoutInflater.inflate(R.layout.item_locked_track, parent, false)
-            else
-                view = layoutInflater.inflate(R.layout.item_locked_track, parent, false)
-
-            // Free and paid rows both use this holder, so both layouts must contain
+        } else if (viewType == FREE_ITEM) {
+            // FreeTrackViewHolder extends TrackViewHolder, so both track layouts must contain
             // item_locked_track_name and item_locked_track_layout, or the findViewById calls in
             // the holder get null.
+            val view = layoutInflater.inflate(R.layout.item_free_track, parent, false)
+            return FreeTrackViewHolder(view)
+        } else {
+            // Any view type other than HEADER and FREE_ITEM gets the locked layout.
+            val view = layoutInflater.inflate(R.layout.item_locked_track, parent, false)
             return TrackViewHolder(view)
         }
     }
@@ -87,7 +84,12 @@
         }
     }
 
-    inner class TrackViewHolder(itemView: View) : ViewHolder(itemView) {
+    /**
+     * Shows the title and handles taps. This is all a locked row does.
+     */
+    open inner class TrackViewHolder(itemView: View) : ViewHolder(itemView) {
+        protected val trackLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.item_locked_track_layout)
+
         init {
             // The typeface is applied once when the holder is created, not on every bind, because
             // it never varies per track.
@@ -96,7 +98,6 @@
 
         override fun init(position: Int) {
             itemView.findViewById<TextView>(R.id.item_locked_track_name).text = tracks[getTrackPosition(position)].contentTitle
-            val trackLayout = itemView.findViewById<LinearLayout>(R.id.item_locked_track_layout)
             // A new listener replaces the previous one each time the row is bound. Clicks
             // therefore always resolve the track from the live adapterPosition, not from the
             // position captured at bind time.
@@ -108,48 +109,49 @@
                         trackClickedListener?.onTrackClicked(tracks[getTrackPosition(adapterPosition)])
                 }
             })
-            // Only free tracks offer the fave/unfave popup on long click
-            if(adapterPosition != RecyclerView.NO_POSITION && tracks[getTrackPosition(adapterPosition)].isFree) {
-                trackLayout.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View?): Boolean {
-                        // A long press while the row has no position is ignored.
-                        if (adapterPosition == RecyclerView.NO_POSITION) return false
+        }
+    }
 
-                        // The popup is anchored to the whole row view, not to the text.
-                        val popupMenu = PopupMenu(context, itemView)
-                        popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                                // Both menu ids report the same call with the same track. The
-                                // listener receives only the track and not which of the two
-                                // actions was picked.
-                                when (item!!.getItemId()) {
-                                    R.id.action_fave_track -> if (faveClickedListener != null)
-                                        faveClickedListener!!.onFaveClicked(tracks[getTrackPosition(getAdapterPosition())])
+    /**
+     * A track row that also offers the fave/unfave popup on long press.
+     */
+    inner class FreeTrackViewHolder(itemView: View) : TrackViewHolder(itemView) {
+        init {
+            trackLayout.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // A long press while the row has no position is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return false
 
-                                    R.id.action_unfave_track -> if (faveClickedListener != null)
-                                        faveClickedListener!!.onFaveClicked(tracks[getTrackPosition(getAdapterPosition())])
-                                }
-                                // Returns true for any menu item, including unmatched ids, so the
-                                // click is always treated as handled.
-                                return true
-                            }
-                        })
+                    showFavePopup(tracks[getTrackPosition(adapterPosition)])
+                    // Returning true consumes the long press, so the row's ordinary click does
+                    // not also fire.
+                    return true
+                }
+            })
+        }
 
-                        // The menu is picked from isFavorited at press time, so the popup offers
-                        // the opposite of the track's current state.
-                        if(tracks[getTrackPosition(adapterPosition)].isFavorited)
-                            popupMenu.inflate(R.menu.menu_track_unfave_item)
-                        else
-                            popupMenu.inflate(R.menu.menu_track_fave_item)
-
-                        popupMenu.show()
-
-                        // Returning true consumes the long press, so the row's ordinary click does
-                        // not also fire.
-                        return true
+        /**
+         * The track is fixed when the popup opens. The row may be rebound or removed while the
+         * popup is on screen, so its position is not read again when an item is chosen.
+         */
+        private fun showFavePopup(track: TrackModel) {
+            // The popup is anchored to the whole row view, not to the text.
+            val popupMenu = PopupMenu(context, itemView)
+            // The popup offers the opposite of the track's state at press time.
+            popupMenu.inflate(if (track.isFavorited) R.menu.menu_track_unfave_item else R.menu.menu_track_fave_item)
+            popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+                override fun onMenuItemClick(item: MenuItem?): Boolean {
+                    // The listener receives only the track and not which action was picked.
+                    when (item!!.itemId) {
+                        R.id.action_fave_track, R.id.action_unfave_track ->
+                            faveClickedListener?.onFaveClicked(track)
                     }
-                })
-            }
+                    // Returns true for any menu item, including unmatched ids, so the click is
+                    // always treated as handled.
+                    return true
+                }
+            })
+            popupMenu.show()
         }
     }
 }
